A caller that holds a resource lock can have the lock's ID placed in the AccountInfo of a general parameter it builds, but not in a complete request. createSanRequest gives no way to say that a lock is held, so the ID is lost on the path that builds requests. Callers should be able to supply their lock when creating a request and have its ID carried in AccountInfo, under the same rules general parameters already follow, including the meta deciding whether AccountInfo is present at all. Callers that supply no lock must get exactly the request they get today.

createSanRequest builds its GeneralParameter by calling createGeneralParameter with the negotiator and RmiKeyValueRemoteMethod.NewRequest, and nothing else. Its own parameters are the negotiator, the function, the input data and the parser, so a caller that holds an RmiLockInfo has nowhere to hand it over. The code that fills the general parameter already understands locks: when the meta needs AccountInfo, it checks lockInfo and copies its ID to the account through setResourcelockId. The capability exists one level down, and the request builder simply never reaches it.

The way round it today is awkward. A caller who wants a locked request would have to build the general parameter separately, fetch the framework adapter, call newRequest with the function id and then run the parser, which repeats the whole body of createSanRequest. I would rather have the request builder accept the lock and pass it down, so the sequence of building the parameter, wrapping it and writing the input stays in one place.

I add a form of createSanRequest with a trailing RmiLockInfo and move the existing body into it. The four-argument form stays and delegates with null. Both copies of RmiExecuter call createSanRequest, at least one of them with exactly those four arguments, so replacing the signature would break working code for no gain. Only one form takes five arguments, so the null literal in the delegation is not ambiguous.

Another option is to look the lock up from the negotiator inside the request builder. I decide against it because I do not know that the negotiator holds a lock, and because it would change requests for callers who never asked for it. Writing the ID into the SanRequest after newRequest returns is also possible, but that would make a second place that knows how a lock is represented and what -1 means. Passing the lock down keeps that rule where it already is.

Take a lock whose getResourcelockId() returns 42, a negotiator with access info, and a NewRequest meta that needs AccountInfo. With the present lines the lock cannot be passed, so the account never receives 42. With the new lines lockInfo reaches the existing condition, 42 differs from -1, the account is present, and setResourcelockId(42) runs before addAccountInfo. If the lock returns -1, the condition fails and the account is left as it is, which matches what a null lock gives.

The case that deserves a warning is a meta that does not need AccountInfo. The lock check sits inside the needsAccountInfo() branch, so there the ID goes nowhere and nothing complains. Whether NewRequest asks for AccountInfo still has to be checked, since the new form is only useful if it does. I do not force AccountInfo in whenever a lock is present: the meta decides which blocks go to the server, and overriding it would alter what is sent. Instead I state the limit in the comment on the new form and beside the lock check, so that nobody takes a supplied lock as a guarantee.

The rest of the flow needs no change in logic. The adapter still wraps the general parameter under function.getFunctionId(), and the parser still writes inputData afterwards, in the same order. A missing account is already covered by the getAccount() != null test before the ID is set, so the new route adds no failure of its own at that step. The opening comment describes both builders without mentioning locks, so I extend it to say that each takes an optional one and where the ID ends up.

A test should use a stub adapter that captures the data given to newRequest. With a lock of 42 and a meta that needs AccountInfo, it should find ResourcelockId 42 there. With -1, with null, and through the four-argument form, it should find no ResourcelockId. It should also confirm that the parser receives the same request the adapter returned, with the input data untouched, so that the delegation is pinned down as well as the new argument.

@@ -2,10 +2,11 @@
  * Builds the key-value request pieces sent over RMI. createSanRequest gets a GeneralParameter data
  * block from createGeneralParameter under the NewRequest meta, has the negotiator's framework
  * adapter wrap it into a request for the function id, then lets the parser write the input data
- * into that request. createGeneralParameter first copies the negotiator's access and storage info
- * into an RmiGeneralParameter model, then adds ClientInfo, StorageInfo and AccountInfo objects to
- * the data as the meta asks. Every SanDataException raised while filling the data surfaces as
- * RmiInvocationException.
+ * into that request. Both methods take an optional resource lock, whose ID goes into AccountInfo
+ * when the meta asks for that object. createGeneralParameter first copies the negotiator's access
+ * and storage info into an RmiGeneralParameter model, then adds ClientInfo, StorageInfo and
+ * AccountInfo objects to the data as the meta asks. Every SanDataException raised while filling
+ * the data surfaces as RmiInvocationException.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.kv;
 
@@ -35,9 +36,20 @@
   public static <T extends RmiKeyValueCommon> SanRequest
       createSanRequest(IRmiKeyValueNegotiator rmiKvNegotiator, IRmiKeyValueFunction function, T inputData,
           IRmiKeyValueParser<T> parser) throws RmiInvocationException {
+    // With no lock info, AccountInfo never gets a ResourcelockId from a lock on this path.
+    return createSanRequest(rmiKvNegotiator, function, inputData, parser, null);
+  }
+
+  // SanRequestの生成（リソースロック中であれば、そのIDをAccountInfoに載せる）
+  // lockInfo may be null, and a lock that holds no ID (-1) is treated the same as null.
+  // The ID travels inside AccountInfo, so it is sent only if the NewRequest meta needs AccountInfo.
+  public static <T extends RmiKeyValueCommon> SanRequest
+      createSanRequest(IRmiKeyValueNegotiator rmiKvNegotiator, IRmiKeyValueFunction function, T inputData,
+          IRmiKeyValueParser<T> parser, RmiLockInfo lockInfo) throws RmiInvocationException {
     // NewRequest is passed as the meta, so its needs flags decide which info blocks this request
     // carries.
-    SanData generalParameter = createGeneralParameter(rmiKvNegotiator, RmiKeyValueRemoteMethod.NewRequest);
+    SanData generalParameter =
+        createGeneralParameter(rmiKvNegotiator, RmiKeyValueRemoteMethod.NewRequest, lockInfo);
     IRmiKeyValueFrameworkAdapter frameworkAdapter = rmiKvNegotiator.getFrameworkAdapter();
     SanRequest sanRequest = frameworkAdapter.newRequest(generalParameter, function.getFunctionId());
     parser.setInputData(sanRequest, inputData);
@@ -78,7 +90,9 @@
       }
     }
     if (keyValueMeta.needsAccountInfo()) {
-      // A lock that holds an ID (not -1) is carried as ResourcelockId.
+      // A lock that holds an ID (not -1) is carried as ResourcelockId. Locks given to
+      // createSanRequest arrive here too. A meta that does not need AccountInfo never gets this
+      // far, so the lock is then left out without an error.
       if (lockInfo != null && lockInfo.getResourcelockId() != -1 && rmiGeneralParameter.getAccount() != null) {
         rmiGeneralParameter.getAccount().setResourcelockId(lockInfo.getResourcelockId());
       }
